The rotation builders are only ever checked at exactly 90 degrees. At that angle every cosine is zero, so the cosine entries of the X, Y and Z rotation matrices, and their signs, are never checked. A builder with a wrong cosine term would still pass. The tests should also turn points at angles in between, including a negative angle, and compare against known cosine and sine values. They should also confirm that the inverse of a rotation about each axis equals the same rotation by the negated angle. Nothing that is checked today should be loosened.

In `rotationsTurnAxesAsGlRotatefDoes` each rotation builder gets an angle of 90 and one unit axis vector. For X at 90, the point (0,1,0) has to land on (0,0,1). The nonzero coordinate it produces comes from a sine entry of the matrix, which is 1. The entries multiplied by cos 90 are 0, so whatever sign or placement the builder gives a cosine, the result is the same. A builder that wrote −cos θ on the diagonal, or put the cosine in the wrong row, would pass all three 90-degree checks. The inverse test does use 30 degrees about X, but only as a round trip through `inverseMatrix`. A wrong rotation is still undone by its own inverse, so that test cannot catch one either.

The obvious fix is one more test method that feeds in-between angles. It should use points that have components along both of the other axes, so every cosine and sine entry of each builder adds to the result. For X at 30 degrees, the point (5,1,1) should give y' = cos30 − sin30 ≈ 0.3660 and z' = sin30 + cos30 ≈ 1.3660, with x left at 5. Today nothing checks this. With the new test, a builder that had flipped a cosine sign would give y' ≈ −1.3660 and fail at once. For Y at 60, (1,5,1) should go to (1.3660, 5, −0.3660). For Z at 45, (1,1,5) should go to (0, 1.4142, 5). I also add one plain unit-vector check per axis, such as Z 45 sending (1,0,0) to (0.7071, 0.7071, 0). A negative angle, Z at −45 sending (1,0,0) to (0.7071, −0.7071, 0), checks that the sign of the angle reaches the sine entries. None of this needs a new import.

For the expected values I considered computing them with Math.cos and Math.sin in the test. That would only restate the formula the builder is supposed to use, so a shared misconception would pass. Written-out constants to four places are more honest. The helper `assertVec` compares within 1e-4. The largest rounding gap in the constants, 0.8660 against 0.8660254, is about 2.5e-5, which fits easily.

The second weakness is that no test links a rotation to its inverse. For a pure rotation the inverse is the same turn by the negated angle. This is a second, independent check on where the sine entries sit, because negating the angle transposes the 3×3 block. In `inverseUndoesTheMatrix`, the array `r` still holds the X 30 rotation after the two `mulMatrix` calls, because those write only to `a` and `m`. So I can compare `getRotMatrixX(-30)` against the inverse of `r` entry by entry with `assertArrayEquals` at 1e-5. The file already uses that tolerance for the identity check. I then reuse `r` for Y at 50 and Z at 75, each against the builder with the negated angle.

To keep those comparisons short I add a small helper that returns a fresh array holding `inverseMatrix` of its argument. This follows the style of `apply`, which also wraps a `Utility` call for readability. The existing call sites of `inverseMatrix` stay as they are.

There are a few edge cases to keep in mind. Floating-point cofactor inversion of a determinant-one matrix should be accurate to about 1e-7, far inside 1e-5. The fourth row and column of a rotation are exact zeros and a one, so they compare cleanly. The new test writes every matrix through the builders themselves, so no state leaks between calls. This matches the file header's promise that every test makes its own arrays.

I also update the file header. It now says that rotations are checked at in-between angles as well as at 90, where every cosine is zero. That way the reason for the extra cases is stated where a reader starts.

Every existing assertion stays exactly as written. The only additions are the helper, one new `@Test` method placed before `inverseUndoesTheMatrix`, and a few more assertions at the end of that method. If a builder is correct today, all of these pass. If a cosine entry is misplaced or mis-signed, the new test fails with the coordinate that is off. If a sine sits in the wrong triangle of the matrix, the inverse comparison fails.

@@ -1,7 +1,8 @@
 /*
  * Checks Utility's 4x4 float-array matrix builders, its ray-circle test and its little-endian byte
  * readers. Most tests apply matrices to points with mulMatrixV and compare the results within
- * small tolerances. Every test makes its own arrays, so no state is shared between tests.
+ * small tolerances. Rotations are checked at in-between angles as well as at 90 degrees, where
+ * every cosine is zero. Every test makes its own arrays, so no state is shared between tests.
  */
 package net.galbetro.mylib;
 
@@ -21,6 +22,12 @@
 
 	private static void assertVec(float x, float y, float z, Vector3D v) {
 		assertArrayEquals(new float[] {x, y, z}, new float[] {v.x, v.y, v.z}, 1e-4f);
+	}
+
+	private static float[] inverse(float[] m) {
+		float[] inv = new float[16];
+		Utility.inverseMatrix(m, inv);
+		return inv;
 	}
 
 	@Test
@@ -53,6 +60,25 @@
 	}
 
 	@Test
+	public void rotationsAtOtherAnglesWeighTheCosineAndSine() {
+		float[] m = new float[16];
+		// At 90 degrees every cosine entry is zero, so only angles in between check those entries
+		// and their signs. Each turn is also applied to a point off the axis in both other directions.
+		Utility.getRotMatrixX(30, m);
+		assertVec(0, 0.8660f, 0.5f, apply(m, 0, 1, 0));
+		assertVec(5, 0.3660f, 1.3660f, apply(m, 5, 1, 1));
+		Utility.getRotMatrixY(60, m);
+		assertVec(0.8660f, 0, 0.5f, apply(m, 0, 0, 1));
+		assertVec(1.3660f, 5, -0.3660f, apply(m, 1, 5, 1));
+		Utility.getRotMatrixZ(45, m);
+		assertVec(0.7071f, 0.7071f, 0, apply(m, 1, 0, 0));
+		assertVec(0, 1.4142f, 5, apply(m, 1, 1, 5));
+		// A negative angle turns the other way.
+		Utility.getRotMatrixZ(-45, m);
+		assertVec(0.7071f, -0.7071f, 0, apply(m, 1, 0, 0));
+	}
+
+	@Test
 	public void inverseUndoesTheMatrix() {
 		float[] s = new float[16], r = new float[16], t = new float[16], a = new float[16], m = new float[16], inv = new float[16];
 		Utility.getScaleMatrix(2, 3, 4, s);
@@ -68,6 +94,16 @@
 		Vector3D v = apply(m, 5, -6, 7);
 		Utility.mulMatrixV(v, inv, v);
 		assertVec(5, -6, 7, v);
+		// A turn is undone by the same turn the other way, about each of the three axes.
+		float[] back = new float[16];
+		Utility.getRotMatrixX(-30, back);
+		assertArrayEquals(back, inverse(r), 1e-5f);
+		Utility.getRotMatrixY(50, r);
+		Utility.getRotMatrixY(-50, back);
+		assertArrayEquals(back, inverse(r), 1e-5f);
+		Utility.getRotMatrixZ(75, r);
+		Utility.getRotMatrixZ(-75, back);
+		assertArrayEquals(back, inverse(r), 1e-5f);
 	}
 
 	@Test
